Line shapes in the meteogram scene can only draw separate two-point segments. Each line entry is read as start x, start y, end x, end y, and any numbers after the fourth are silently dropped. A connected trace, such as a threshold band edge or an outline, has to be sent as many overlapping segments. Each of those segments starts its own contour, so the stroke never joins at the corners and dashes restart on every piece. A line entry should be able to carry any number of x, y pairs and draw them as one connected polyline. A run that ends where it began should be drawn as a closed loop. Existing four-number entries must render exactly as they do now.

The shape-rendering branch of invoke, kind 12, has four geometry kinds. The second of them, ordinal 1, walks geometry.g, falling back to ln0.f_2 when that list is null. It treats every inner list as a single segment. When an entry has at least four numbers, the first two go through renderer.e and feed path.a.moveTo, and the third and fourth go through renderer.e into one path.e step. Anything shorter is skipped, and anything past index 3 is never read. The comment above that block says the same thing. Each entry "becomes its own moveTo plus path.e step".

That is the whole gap. Because every entry begins with moveTo, every segment is its own contour. A polyline the scene wants to show therefore reaches the path as a string of disconnected two-point contours. The stroke that kind 12 draws afterwards treats each contour separately. Corners get no join. A dash pattern restarts at every vertex. A shape that should loop back on itself never becomes a closed contour. Nothing in the data format stops a producer from listing more pairs; the renderer simply ignores them.

I want a line entry to mean a run of x, y pairs. The first pair opens a contour with moveTo, and each later pair continues it with the same path.e step that the second pair gets today. For four numbers this gives exactly the current calls in the current order. renderer.e runs on start x and start y, then there is one moveTo, then renderer.e runs on end x and end y, then there is one path.e. Existing scenes and the shape test that decodes a SceneShape and invokes kind 12 keep their output.

The second half is closing. When the last pair equals the first, I close the contour on path.a. The stroke then joins the final edge to the first one instead of leaving two end caps on top of each other. I only do this when the entry has more than two pairs. A two-pair entry whose points coincide is a zero-length segment rather than a loop, and closing it would not express anything the data meant. Keeping that bound also guarantees a four-number entry never changes, whatever its values are.

I compare the raw doubles before scaling rather than the floats that come back from renderer.e. The producer writes the closing point as a repeat of the opening one, so the decoded doubles are identical. Comparing before conversion avoids depending on how renderer.e rounds. NaN never equals itself, so a run containing NaN at either end is simply left open. The equality test is the only check I add on the values.

An odd count gets its last number ignored. I compute the pair count as size / 2 and read only complete pairs. A five-number entry therefore behaves like a four-number one, which matches today's behaviour for a fifth number. The threshold for drawing anything stays at two complete pairs, which is the same "at least four numbers" rule as now. So one-, two- and three-number entries are still skipped.

I considered keeping the loop inline in the ordinal-1 branch. Kind 12 is already long and the iteration over pairs needs its own counter and two remembered values for the closing test. A small private static method that takes the qc path, the renderer and the entry keeps the branch readable. It also gives the behaviour one place to be documented. It touches only path.a, path.e and renderer.e, all already used on the same types in this branch. So it needs no new import and nothing from outside the file beyond what kind 12 already calls.

I also thought about reusing geometry.a, which the free-path branch hands to jd1.s together with Boolean.TRUE to decide on closing. That flag belongs to the whole shape rather than to one entry. Applying it to lines would change scenes that already set it on line shapes for some other reason. A per-entry rule based on the data itself is narrower and needs no new field in the stored scene format. The format stays a list of number lists, and a server that only ever sends four numbers sees no difference.

Take an entry of 0, 0, 10, 0, 10, 10. Today it gives moveTo(e(0), e(0)) and one path.e step to e(10), e(0). The final 10, 10 is dropped. With the new reading it gives the same moveTo, then path.e to e(10), e(0), then path.e to e(10), e(10), as a single contour with a join at the corner. Take 0, 0, 10, 0, 10, 10, 0, 0. Today it draws only the first segment. Afterwards it draws three connected steps and then closes, because the fourth pair repeats the first and there are more than two pairs.

For 1, 2, 3, 4, 5 both readings produce moveTo(e(1), e(2)) and one path.e to e(3), e(4). For 5, 5, 5, 5 both produce a moveTo and a zero-length step, with no close. For an empty entry, or one with three numbers, both produce nothing. The fill and stroke passes that follow the geometry switch are untouched. So alpha, dash handling and stroke width apply to the longer contours exactly as they do to single segments.

What callers notice is limited to line entries with six or more numbers, which now draw more than before. Among those, entries whose last pair repeats the first now form a closed contour. The return value of invoke is unchanged in every path. The null return for unknown shape or segment kinds still comes from the untouched ks0.b branches. The radar and composable callers construct other kinds and are not affected at all.

The comment in the ordinal-1 branch becomes false and has to describe pairs instead of a fixed four numbers. The class header lists what each case returns. It is the natural place to state that a line entry may be a polyline, because that is the one observable rule a scene author needs. The new helper carries its own comment on the odd count, the two-pair minimum and the closing condition.

A test in the meteogram shape suite should pin several cases. A four-number entry still draws a single segment. A six-number entry draws a connected two-step run rather than a single segment. An eight-number entry returning to its start is closed. A five-number entry matches the four-number one. An entry whose first and last pairs are equal but which has only two pairs is not closed. Checking the resulting path bounds, or the pixels under a dashed stroke across the corner, would show the difference between one contour and several.

@@ -5,7 +5,8 @@
  * and return Unit. Cases 3, 21, 23, 27, 28 and the default branch return an object built from
  * their inputs, and case 12 returns null when it meets an unknown shape or segment kind. Case 21
  * creates a kind-22 instance of this same class holding the outline it computed, and the kind-22
- * branch paints that outline.
+ * branch paints that outline. In case 12 a line entry may hold more than two x, y pairs and is
+ * then drawn as one connected polyline.
  */
 package unnamed;
 
@@ -274,16 +275,11 @@
                         Iterator it = lines.iterator();
                         while (it.hasNext()) {
                             List line = (List) it.next();
-                            // Each entry needs four numbers (start x, start y, end x, end y) and
-                            // becomes its own moveTo plus path.e step; shorter entries are
-                            // skipped.
-                            if (line.size() >= 4) {
-                                float startX = renderer.e(((Number) line.get(0)).doubleValue());
-                                float startY = renderer.e(((Number) line.get(1)).doubleValue());
-                                path.a.moveTo(startX, startY);
-                                path.e(renderer.e(((Number) line.get(2)).doubleValue()),
-                                        renderer.e(((Number) line.get(3)).doubleValue()));
-                            }
+                            // Each entry is a run of x, y pairs: four numbers give one moveTo plus
+                            // path.e step as before, and every further pair continues the same
+                            // contour, so one entry can trace a polyline. Entries with fewer than
+                            // four numbers are skipped.
+                            addPolyline(path, renderer, line);
                         }
                         break;
                     }
@@ -746,6 +742,37 @@
     }
 
     /**
+     * Adds one line entry of a kind-12 shape to path. The entry holds x, y pairs, each number
+     * passed through renderer.e: the first pair starts a new contour with moveTo and every later
+     * pair continues it through path.e. A trailing odd number is ignored and entries with fewer
+     * than two pairs add nothing. When there are more than two pairs and the last pair repeats the
+     * first, the contour is closed so the stroke joins at the seam; for example 0, 0, 10, 0, 10,
+     * 10, 0, 0 gives three steps and a close, while 0, 0, 0, 0 stays open.
+     */
+    private static void addPolyline(qc path, MeteogramRenderer renderer, List coordinates) {
+        int pairCount = coordinates.size() / 2;
+        if (pairCount < 2) {
+            return;
+        }
+        double firstX = ((Number) coordinates.get(0)).doubleValue();
+        double firstY = ((Number) coordinates.get(1)).doubleValue();
+        float startX = renderer.e(firstX);
+        float startY = renderer.e(firstY);
+        path.a.moveTo(startX, startY);
+        double lastX = firstX;
+        double lastY = firstY;
+        for (int pair = 1; pair < pairCount; pair++) {
+            lastX = ((Number) coordinates.get(pair * 2)).doubleValue();
+            lastY = ((Number) coordinates.get(pair * 2 + 1)).doubleValue();
+            path.e(renderer.e(lastX), renderer.e(lastY));
+        }
+        // NaN never compares equal, so a run with a NaN end point is left open.
+        if (pairCount > 2 && lastX == firstX && lastY == firstY) {
+            path.a.close();
+        }
+    }
+
+    /**
      * Sets kind, first and second the same way as the three-argument constructor.
      */
     public MultiStepFunction(Object ignored, Object first, Object second, byte kind) {
